A page that opens the embedded browser can only give it a finished target URL. If it needs query parameters, it has to escape and join them itself, which goes wrong easily when the URL already has a query or a fragment. Let the action accept an optional `queryParameters` JSON object and open the target URL with those parameters properly encoded and added. An array should give one parameter per element, and null values should be left out. Nested values, or a URL that cannot carry a query, should fail with INVALID_ARGUMENTS. Calls without `queryParameters` must behave as they do now.

The action reads `targetURL` with `arguments.getString` and uses that string as the address to open. Nothing in between helps the page put a query on it. The body side is friendlier, because `postParameters` is taken as a JSON object, so a page sending a form does not have to build a string first. For a query, the page must percent-encode every name and value, work out whether to start with a question mark or an ampersand, and insert the result before any fragment.

Take a target ending in `/search?ref=menu#top`, to which a page wants to add `q` with the value `red shoes` and `size` with 8 and 9. If the page passes those in a `queryParameters` object today, the URL is still the plain `targetURL` string and the values go nowhere. With the new lines the address ends in `/search?ref=menu&q=red%20shoes&size=8&size=9#top`. The existing `ref` survives, the space is escaped, and the fragment stays at the end, which is the part hand-written concatenation most often gets wrong.

I want `Uri.Builder` to do this work rather than joining strings with `URLEncoder`. `URLEncoder` only escapes; I would still have to find the fragment and pick the separator myself. The builder already knows the parts of the address, and the platform supplies it, so the only new imports are `Uri`, `JSONArray` and `Iterator`. Reusing `postParameters` for GET requests is the other option the code suggests, but it would change what an existing argument means, and a POST could then not have both a query and a body. A separate optional argument avoids both problems.

One trap in the builder is an opaque address such as a `mailto:` one. It has no hierarchical part to hang a query on, and appending to it through the builder would discard the part after the scheme. So the helper checks `isOpaque` first and returns null. The `targetUrl == null` check then has a real job: `getString` throws for a missing key and does not return null, whereas the helper can return null, and that ends in the existing INVALID_ARGUMENTS failure. No second error path is needed.

For values, strings, numbers and booleans go in as their text. An array becomes a repeated parameter in element order, which is a common way to write multi-valued queries. A JSON null, alone or inside an array, is skipped, because sending the literal word null would be a surprise. An object, or an array inside an array, has no agreed query form, so I refuse it rather than guess: `filter` holding an object with `size` set to 8 gives null from the helper and then INVALID_ARGUMENTS. An empty string is kept and gives a name with an empty value.

Parameters are appended and never replace ones already in the URL, so a name present in both places appears twice. An empty `queryParameters` object returns the URL string untouched, even for an opaque address, since there is nothing to attach. If `queryParameters` is not an object at all, `getJSONObject` throws a JSONException, which `execute` already declares and which a wrongly typed `postParameters` causes too. I keep that consistent.

Without the new key, `targetUrl` comes from the same `getString` call as before, so existing pages get the same address. `MashClientInterface` creates this action from an activity and a web view, and neither the constructor nor the signature of `execute` needs to move. The comment at the top of the file describes what is read before launch, so it has to mention the query parameters, and the class comment is the natural place to document the argument for page authors.

A test should pin the address for a target with both a query and a fragment, the repeated parameter from an array, the skipped null, and the untouched string when the key is absent or the object is empty. It should also confirm that a `mailto:` target with parameters and a nested object both fail without starting the activity. The order of different names should not be asserted, because `JSONObject.keys` does not promise one on every platform version; only the order within an array is ours to guarantee.

@@ -1,13 +1,14 @@
 /*
  * Validates the JSON arguments, then starts the embedded browser activity for the target URL. It
- * reports success as soon as that activity is launched, not when it returns. The HTTP method,
- * optional POST body and logo flag are read first, and all of them are passed into the intent
- * built by EmbeddedBrowserWebActivity.
+ * reports success as soon as that activity is launched, not when it returns. The target URL with
+ * any query parameters added, the HTTP method, optional POST body and logo flag are read first,
+ * and all of them are passed into the intent built by EmbeddedBrowserWebActivity.
  */
 package com.amazon.windowshop.mash.actions;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.amazon.android.webkit.AmazonWebView;
 import com.amazon.windowshop.mash.Action;
@@ -16,12 +17,16 @@
 import com.amazon.mobile.mash.util.MASHUtil;
 import com.amazon.windowshop.web.EmbeddedBrowserWebActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * This action shows special activity with embedded browser within mShop and allows opening
- * specified url within web browser.
+ * specified url within web browser. The optional "queryParameters" object is encoded and added to
+ * the query of the url.
  */
 public class ShowEmbeddedBrowserAction extends Action {
 
@@ -41,7 +46,10 @@
 	public void execute(final JSONObject arguments, CallbackContext callbackContext)
 			throws JSONException {
 
-		final String targetUrl = arguments.getString("targetURL");
+		final String targetUrl = arguments.has("queryParameters")
+				? appendQueryParameters(arguments.getString("targetURL"),
+						arguments.getJSONObject("queryParameters"))
+				: arguments.getString("targetURL");
 		String method = arguments.has("method") ? arguments.getString("method") : null;
 		// A missing method defaults to GET. The later check ignores case, so "post" is accepted
 		// while "PUT" fails with INVALID_ARGUMENTS.
@@ -54,6 +62,7 @@
 								.getJSONObject("postParameters") : null);
 		boolean showAmazonLogo = (arguments.has("showAmazonLogo")) ? arguments.getBoolean("showAmazonLogo") : false;
 		
+		// Null means that the query parameters could not be added to the URL.
 		if (targetUrl == null) {
 			callbackContext.fail(MASHError.INVALID_ARGUMENTS.toJSONObject());
 		} else if (!method.equalsIgnoreCase("GET") && !method.equalsIgnoreCase("POST")) {
@@ -69,4 +78,39 @@
 		}
 	}
 
+	/**
+	 * Adds the parameters to the query of the url, keeping its existing query and fragment. An
+	 * array gives one parameter per element and null values are left out.
+	 *
+	 * @return the extended url, or null if the url cannot carry a query or a value is nested
+	 */
+	private static String appendQueryParameters(String url, JSONObject queryParameters)
+			throws JSONException {
+		if (queryParameters.length() == 0) {
+			return url;
+		}
+		Uri uri = Uri.parse(url);
+		if (uri.isOpaque()) {
+			return null;
+		}
+		Uri.Builder builder = uri.buildUpon();
+		Iterator<?> names = queryParameters.keys();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			Object value = queryParameters.get(name);
+			JSONArray items = (value instanceof JSONArray)
+					? (JSONArray) value : new JSONArray().put(value);
+			for (int i = 0; i < items.length(); i++) {
+				Object item = items.get(i);
+				if (item instanceof JSONObject || item instanceof JSONArray) {
+					return null;
+				}
+				if (!JSONObject.NULL.equals(item)) {
+					builder.appendQueryParameter(name, item.toString());
+				}
+			}
+		}
+		return builder.build().toString();
+	}
+
 }
